The city search screen's tests have gaps. Nobody checks that the screen recovers when a query that found nothing is changed back to one that matches. Nobody checks that shortening the query hides a list that is already showing, as opposed to a placeholder. The cancel test only checks a result code that is already the default before anything is clicked, and neither the cancel test nor the pick test checks that the screen actually closes. The tests should cover these paths and show that a pick or a cancel ends the screen.

The test class drives the search screen against BackendStub through a `BackendRule`. It types into `edit_search` and waits with `waitUntil` for the list or the placeholder to settle. There are three cases today. "Pa" lists Paris and Padova, and tapping Paris returns its data. "Zz" shows the "No Result" placeholder, and then "Z" hides everything at once. The back button yields `RESULT_CANCELED`.

The back button case is weaker than it looks. An activity's result code is `RESULT_CANCELED` until something calls `setResult`. So asserting `RESULT_CANCELED` after the click would also pass if the click did nothing. What the button must really do is close the screen, and the test never checks that. The tap case has the same gap. It checks the result code and the extras, but a result is only delivered to the caller once the activity finishes. A screen that set the result but stayed open would pass today. In both places I add `assertTrue(activity.isFinishing())`, which needs a new static import next to `assertEquals` and `assertFalse`. I am assuming the screen calls `finish()` on both paths, which is what returning a result probably implies. The new assertion pins that down.

The placeholder case only moves in one direction: match, then no match, then too short. The reverse is not covered. After "Zz" shows the placeholder, typing "Pa" again has to hide the placeholder and bring the list back. A screen that hides the list once and forgets to show it again, or that leaves the placeholder over a fresh list, would pass every current test. I add a case that goes "Pa", then "Zz", then "Pa" again. It waits until the list is shown and holds two children. It then asserts that the placeholder is hidden and that the rows read Paris and Padova in that order.

In that same case I also tap the second row instead of the first. The only tap today is on row 0. So if the click handler read a stale position, or always returned the first city, it would go unnoticed. Tapping row 1 after the results were replaced should return "Padova" as `cityName` with `RESULT_OK`. I only assert the name, because the Paris extras are the only coordinates and ids the existing tests commit to. Country code, latitude and id for Padova would depend on stub data I have not checked, so I leave them out.

The too-short rule is only tested against the placeholder state. The current comment says a one-letter query must hide the views as soon as the text changes. But the only time "Z" is typed, the list is already hidden because of "Zz". A screen that hides only the placeholder on short input would pass. I add a case that waits for the "Pa" list to be shown and then types "P". With no wait, it asserts that the list, the placeholder and `search_text` are all hidden, the same three views the existing short-query check covers.

Both new cases read city names by position several times. I add a small static helper next to `text`, called `cityName`, that takes the list and a position and returns the text of that row's `city_name`. The existing first case keeps its inline lookups. Changing it would only reshuffle checks that already work, and the rule is to add, not rewrite.

I considered reusing `noMatchShowsThePlaceholderUntilTheQueryIsTooShort` and appending the return-to-"Pa" steps to it. That test already ends with a too-short query, though, so the recovery would have to start from the hidden state instead of the placeholder state, which is the transition I want. Separate cases also keep each failure pointing at one rule. Every new case follows the existing pattern: look up views after the activity is built, type, and wait on a view condition instead of sleeping.

Here is one example under the present tests. The back button case on a screen whose button has no listener at all reports `RESULT_CANCELED`, because nothing ever called `setResult`, and it passes. Under the new check, `isFinishing()` is false for that screen and the test fails. For a correct screen, the click calls `finish()` and both assertions hold.

A second example: the sequence "Pa", "Zz", "Pa" on a screen that never re-shows the list after hiding it. Today no test types that sequence, so nothing catches it. The new case waits for `list.isShown() && list.getChildCount() == 2`, and `waitUntil` in `BackendRule` probably gives up after a bound and fails.

There are edge cases in the waits. After "Zz", the recycler may still hold its old children while hidden. That is why the recovery case waits on both visibility and a child count of two, not on the count alone. For the "P" case, a late response for "Pa" could arrive after the check. The assertions run immediately after the text change, which is exactly the moment the existing comment says must already be clean. I do not try to assert what happens to late responses, because that timing is not deterministic against the stub.

Finally, I update the class comment so it mentions recovery from the placeholder, hiding a shown list, and that both a pick and a cancel close the screen. I also add a comment to the back button case to explain why the result code alone proves nothing. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the city search screen against BackendStub. Typing a query lists the matching cities,
  * tapping one returns its data as result extras, an unmatched query shows the placeholder, a
- * one-letter query hides everything, and the back button cancels.
+ * one-letter query hides everything, a matching query after a miss brings the list back, and the
+ * back button cancels. Both a pick and a cancel must close the screen.
  */
 package au.com.pelnovan.activities;
 
 import static au.com.pelnovan.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,10 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String cityName(RecyclerView list, int position) {
+        return text(list.getChildAt(position).findViewById(R.id.city_name));
+    }
+
     @Test
     public void listsTheMatchingCitiesAndReturnsTheTappedOne() throws Exception {
         type("Pa");
@@ -68,6 +74,31 @@
         assertEquals("48.8534", result.getStringExtra("latitude"));
         assertEquals("2.3488", result.getStringExtra("longitude"));
         assertEquals("2988507", result.getStringExtra("cityId"));
+        // The result only reaches the caller once the screen closes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMatchingQueryAfterANoMatchBringsTheListBack() throws Exception {
+        ViewGroup placeHolder = activity.findViewById(R.id.empty_placeholder);
+        RecyclerView list = activity.findViewById(R.id.city_recycler_list);
+        type("Pa");
+        waitUntil(list::isShown);
+        type("Zz");
+        waitUntil(placeHolder::isShown);
+
+        type("Pa");
+        // The hidden list may still hold old rows, so both visibility and the count are waited for.
+        waitUntil(() -> list.isShown() && list.getChildCount() == 2);
+        assertFalse(placeHolder.isShown());
+        assertEquals("Paris", cityName(list, 0));
+        assertEquals("Padova", cityName(list, 1));
+
+        // The rows are bound to the new results, so tapping the second returns its own city.
+        list.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Padova", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,8 +125,24 @@
     }
 
     @Test
+    public void aTooShortQueryHidesAShownListAtOnce() throws Exception {
+        ViewGroup placeHolder = activity.findViewById(R.id.empty_placeholder);
+        RecyclerView list = activity.findViewById(R.id.city_recycler_list);
+        type("Pa");
+        waitUntil(list::isShown);
+
+        // Checked with no wait, as the placeholder case does, but starting from a shown list.
+        type("P");
+        assertFalse(list.isShown());
+        assertFalse(placeHolder.isShown());
+        assertFalse(activity.findViewById(R.id.search_text).isShown());
+    }
+
+    @Test
     public void theBackButtonCancels() {
         activity.findViewById(R.id.back_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // RESULT_CANCELED is also the code before any click, so closing is what proves the cancel.
+        assertTrue(activity.isFinishing());
     }
 }
